The tag chip setup in the house list item spells out its limit of three as a hand-written branch and sets the same margin side by side four times. Make the limit and spacing readable at a glance and easy to adjust, with the chips looking exactly as they do now.

setHouseTags clears the container and then works out how many chips to build. It declares an unassigned size and fills it from an if/else: three when house_tag has three or more entries, otherwise the array's own length. That is simply the smaller of two numbers, but a reader has to compare both branches to see it. The limit also appears twice, in the comparison and in the assignment, so changing only one of them would go wrong: raising just the assigned value to 4 would make the loop read past the end of a three-element array. Right after that, four separate assignments give every side of tagParams the same margin of 4.

I use Math.min for the count, with the limit held in a named private constant, MAX_TAG_CHIPS, and a single setMargins call for the spacing. A conditional expression would be just as short but would still mention the limit and the length twice. The constant earns its place because the limit is a display decision, and a bare 3 inside the method does not say so. The margin value now sits in one call, so I leave it as a literal there; the equal arguments make the uniform spacing obvious.

The results do not change. With five tags, the present branch gives 3 and Math.min(5, 3) gives 3, so the loop still takes indexes 0 to 2. With two tags, both give 2. Exactly three tags gives 3 either way, and an empty array gives 0, so no chip is built. setMargins takes left, top, right and bottom in that order, which does not matter here because all four are 4.

The method is private and keeps its signature, so the list adapters that construct this holder and call bindData need no change. A test should pin down the chip count for zero, two, three and five tags, and check that each chip's layout params carry a margin of 4 on all sides.

@@ -37,6 +37,11 @@
  */
 
 public class HolidayHouseHolder {
+
+    /**
+     * Most tag chips one list item shows; any further tags are left out.
+     */
+    private static final int MAX_TAG_CHIPS = 3;
 
     public View mContent;
     public ImageView houseItemImage;
@@ -257,18 +262,10 @@
      */
     private void setHouseTags(final LinearLayout houseTagsLayout, String[] house_tag) {
         houseTagsLayout.removeAllViews();
-        int size;
-        if (house_tag.length >= 3) {
-            size = 3;
-        } else {
-            size = house_tag.length;
-        }
+        int size = Math.min(house_tag.length, MAX_TAG_CHIPS);
 
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagParams.leftMargin = 4;
-        tagParams.rightMargin = 4;
-        tagParams.topMargin = 4;
-        tagParams.bottomMargin = 4;
+        tagParams.setMargins(4, 4, 4, 4);
         for (int i = 0; i < size; i++) {
             String text = house_tag[i];
             TextView textView = new TextView(houseTagsLayout.getContext());
